WaitCompleteAdapter binds its two view types with separate copies of the same rules. Showing the hide-task text with its icon, setting the label and background of the start-correct and allot-task buttons, and testing the current user's posts value are all written out once per type. A change to one copy can easily miss the other, and the two kinds of row would then drift apart in the same list. Each shared rule should be stated once and serve both types. Every row must look and behave exactly as it does today.

The convert function has one branch per view type. The first branch works on item.qxk and the second on item.old. The two objects have different fields, so some of the code has to differ. However, much of what follows the field reads does not depend on the entity at all, and it is still written twice. That repetition is the whole problem here, because nothing on screen is wrong today.

The clearest case is the chain that prepares the two buttons. It sets the text of item_wait_start_correct_btn and gives it the green background, then sets the text of item_wait_allot_task_btn and gives it the blue background. No value from either entity enters the chain. Both branches carry the same four calls with the same arguments, and the comment in the first branch already says that the result is the same for either view type. I want that statement to be true by construction.

The hide-task pair is a smaller case of the same thing. The text view and the icon view must always switch together, yet each branch makes two setVisible calls and repeats its condition in both. Type 1 passes canHide == 1 twice, and type 2 passes hide twice. Someone who adjusts the condition in one call and forgets the other would leave an icon without its text. The condition belongs to the branch, while the pairing belongs to the layout, so the two can be separated cleanly.

The third repetition is the posts test for the allot-task button. Each branch compares UserManager.getCurrentUser().posts with 3, 2 and 5 on one long line. The part before it differs, because type 1 tests isPaperSet == 1 and type 2 uses the Boolean paperSets. The list of accepted posts values is the same in both. It is also the part most likely to change, since a newly accepted value would have to be added in both places.

I will add three private functions to the adapter. setHideTaskVisible takes the holder and a Boolean and applies that Boolean to both hide-task views. bindActionButtons takes only the holder and runs the label and background chain. canReviewAnyPackage takes nothing and answers the posts question. Each branch then passes in or combines the values that really belong to its own entity, and the code that remains in the branch shows what is particular to that type.

I considered merging the two branches completely, with one function that takes every computed value as a parameter. I decided against it because the start-correct conditions have little in common. Type 1 requires markingStatus == 2 and type 2 requires status == 1, and the alternatives before those checks use different fields. Such a function would need a row of Boolean arguments that are easy to swap by mistake. Leaving those conditions in their branches keeps each one beside the fields it reads.

For the posts test I prefer to read the value once into a local and compare that local three times. The present expression calls getCurrentUser() again for each comparison it reaches. For a type 1 row with isPaperSet 0 and a posts value of 5, it reads the user three times, fails against 3 and 2, and matches 5, so the button shows. The new function reads the user once, makes the same comparisons in the same order, and also returns true. With a posts value of 4, both forms give false and the button is not shown.

The only theoretical difference is a current user who changes between two of those reads. Binding normally runs on the main thread, so that is probably impossible in practice, and a single read would give the more consistent answer anyway. The short circuit does matter, and I keep it. The new call stays on the right of the || operator, so a row with isPaperSet 1, or with paperSets true, still shows the button without asking UserManager for anything.

The hide-task views give the same results too. With canHide 1, the present code passes true to setVisible for the text and then true for the icon. The new code evaluates canHide == 1 once and passes that true to both views in the same order. With canHide 0, both views receive false. For type 2, hide goes through unchanged. I keep the branches calling the function on every bind, because recycled holders need the false case as much as the true one.

The order of work inside a bind also stays as it is. The button chain still runs after the start-correct visibility call and before the item_wait_complete_tv call, so no view is touched at a different point than before. The three new functions are called inside the run blocks, where the entity is the implicit receiver. An entity member with the same name and a matching signature would win over the adapter's function, so I choose names that data classes like these are unlikely to have.

Some comments have to move with the code. The note that the hide text and its icon switch together belongs on setHideTaskVisible, without the mention of canHide, which holds only for type 1. The remark about the shared label and background goes to bindActionButtons. The type 1 comment says that getCurrentUser() is read once per comparison, which would become false, so I reword it to refer to canReviewAnyPackage. The type 2 comment that says it follows the same rule as type 1 remains accurate.

Nothing changes for callers. SubjectMarkFragment creates the adapter with no arguments, and all three functions are private. A useful test would bind one row of each type and check that the hide text and icon agree for both values of the condition, and that both buttons carry the same labels and backgrounds in each type. It should also cover the allot-task button for posts values 2, 3, 5 and one other, with the paper-set condition both on and off.

@@ -47,10 +47,7 @@
                                 assignNum
                             )
                         )
-                    // The hide text and its icon share the test canHide equal to 1, so they always
-                    // switch together.
-                    ViewVisibility.setVisible(helper.getView<View>(R.id.item_wait_hide_task_tv), canHide == 1)
-                    ViewVisibility.setVisible(helper.getView<View>(R.id.item_wait_hide_task_iv), canHide == 1)
+                    setHideTaskVisible(helper, canHide == 1)
                     // Start-correct shows only while markingStatus is 2 and there is something to
                     // mark: assigned papers, arbitration, problem papers or dynamic marking. For
                     // example, assignNum 0 with isProblem 1 and markingStatus 2 shows it, while
@@ -59,31 +56,13 @@
                         helper.getView<View>(R.id.item_wait_start_correct_btn),
                         (assignNum > 0 || isArbitration == 1 || isProblem == 1 || canDynamicMarking == 1) && markingStatus == 2
                     )
-                    // Both buttons get the same label and background on every bind, for either
-                    // view type.
-                    helper.setText(
-                            R.id.item_wait_start_correct_btn,
-                            ResourceUtils.getString(R.string.read_wc_start_correct_btn)
-                        )
-                        .setBackgroundResource(
-                            R.id.item_wait_start_correct_btn,
-                            R.drawable.read_shape_pairs_green_btn
-                        )
-                        .setText(
-                            R.id.item_wait_allot_task_btn,
-                            ResourceUtils.getString(R.string.read_pairs_review_progress)
-                        )
-                        .setBackgroundResource(
-                            R.id.item_wait_allot_task_btn,
-                            R.drawable.read_shape_pairs_blue_btn
-                        )
+                    bindActionButtons(helper)
                     ViewVisibility.setVisible(helper.getView<View>(R.id.item_wait_complete_tv), canFinish)
                     // The allot-task button shows for paper-set packages, or for any package when
-                    // the current user's posts value is 3, 2 or 5. UserManager.getCurrentUser() is
-                    // read once per comparison.
+                    // canReviewAnyPackage() holds for the current user.
                     ViewVisibility.setVisible(
                         helper.getView<View>(R.id.item_wait_allot_task_btn),
-                        isPaperSet == 1 || (UserManager.getCurrentUser().posts == 3 || UserManager.getCurrentUser().posts == 2 || UserManager.getCurrentUser().posts == 5)
+                        isPaperSet == 1 || canReviewAnyPackage()
                     )
                 }
             }
@@ -106,8 +85,7 @@
                                 if (status == 0) 0 else totalPaper
                             )
                         )
-                    ViewVisibility.setVisible(helper.getView<View>(R.id.item_wait_hide_task_tv), hide)
-                    ViewVisibility.setVisible(helper.getView<View>(R.id.item_wait_hide_task_iv), hide)
+                    setHideTaskVisible(helper, hide)
                     // Here start-correct needs status 1 plus one of: a nonzero total of papers,
                     // the arbReader flag or the problem flag. totalPaper 0 with problem true and
                     // status 1 still shows it.
@@ -115,30 +93,48 @@
                         helper.getView<View>(R.id.item_wait_start_correct_btn),
                         (totalPaper > 0 || arbReader || problem) && status == 1
                     )
-                    helper.setText(
-                            R.id.item_wait_start_correct_btn,
-                            ResourceUtils.getString(R.string.read_wc_start_correct_btn)
-                        )
-                        .setBackgroundResource(
-                            R.id.item_wait_start_correct_btn,
-                            R.drawable.read_shape_pairs_green_btn
-                        )
-                        .setText(
-                            R.id.item_wait_allot_task_btn,
-                            ResourceUtils.getString(R.string.read_pairs_review_progress)
-                        )
-                        .setBackgroundResource(
-                            R.id.item_wait_allot_task_btn,
-                            R.drawable.read_shape_pairs_blue_btn
-                        )
+                    bindActionButtons(helper)
                     ViewVisibility.setVisible(helper.getView<View>(R.id.item_wait_complete_tv), canFinish)
                     // Same rule as type 1, with the Boolean paperSets in place of isPaperSet == 1.
                     ViewVisibility.setVisible(
                         helper.getView<View>(R.id.item_wait_allot_task_btn), paperSets
-                                || (UserManager.getCurrentUser().posts == 3 || UserManager.getCurrentUser().posts == 2 || UserManager.getCurrentUser().posts == 5)
+                                || canReviewAnyPackage()
                     )
                 }
             }
         }
     }
+
+    // The hide text and its icon always switch together.
+    private fun setHideTaskVisible(helper: BaseViewHolder, visible: Boolean) {
+        ViewVisibility.setVisible(helper.getView<View>(R.id.item_wait_hide_task_tv), visible)
+        ViewVisibility.setVisible(helper.getView<View>(R.id.item_wait_hide_task_iv), visible)
+    }
+
+    // Both buttons get the same label and background on every bind, for either view type.
+    private fun bindActionButtons(helper: BaseViewHolder) {
+        helper.setText(
+                R.id.item_wait_start_correct_btn,
+                ResourceUtils.getString(R.string.read_wc_start_correct_btn)
+            )
+            .setBackgroundResource(
+                R.id.item_wait_start_correct_btn,
+                R.drawable.read_shape_pairs_green_btn
+            )
+            .setText(
+                R.id.item_wait_allot_task_btn,
+                ResourceUtils.getString(R.string.read_pairs_review_progress)
+            )
+            .setBackgroundResource(
+                R.id.item_wait_allot_task_btn,
+                R.drawable.read_shape_pairs_blue_btn
+            )
+    }
+
+    // True when the current user's posts value is 3, 2 or 5, which shows the allot-task button on
+    // any package.
+    private fun canReviewAnyPackage(): Boolean {
+        val posts = UserManager.getCurrentUser().posts
+        return posts == 3 || posts == 2 || posts == 5
+    }
 }
